On the article sections list, every section always shows all of its articles. A reader who wants a section further down has to scroll past everything above it, and this gets worse as more sections are appended. Readers should be able to tap a section's title to fold its articles away and tap again to bring them back, with the title and the "more" link staying usable. The choice should survive scrolling and loading more sections. Screens also need a `setAllCollapsed(boolean)` call on the adapter that folds or unfolds all current sections. Sections start unfolded, as now.

Today a bound row always shows its whole section. setView takes the section at the given position, puts its type name in the title, attaches a listener to the "more" view, and then looks only at whether the section's list is null. If it is not null, the nested list gets an ArticleAdapter over it. The title has no listener, so tapping it does nothing, and nothing in the adapter records that a reader is done with a section.

The first thing to settle is where the folded state lives. Hiding the nested RecyclerView straight from a click handler looks tempting, but holders are reused: a row hidden for one section would come back hidden for another, and the section the reader really folded would reappear open after scrolling away and back. The state therefore belongs to the adapter, and setView has to apply it on every bind, in both directions. That means setting the nested view to GONE or VISIBLE each time, never only one of them.

The next question is the key. Positions would hold as long as sections are only appended, but the adapter works on the list object its caller passed in, and PolicyActivity builds the adapter from a list of its own, so I would rather not depend on nobody ever reordering it. The section's id is already used for the "more" intent, but whether it is always filled in and unique still has to be checked. The ArticlePolicy object itself is simplest. I keep the folded ones in a set that compares by identity, so it does not matter how that bean defines equality. The price is that a screen which swaps in freshly loaded objects gets them unfolded, which is a reasonable start for new data.

A tap on the title passes the captured section and the holder's adapter position to a small private method. The position is read when the tap happens, not at bind time, because a bound position can be out of date by then. If it is NO_POSITION, for example when a full redraw has been requested and not yet laid out, the tap is ignored. Otherwise the section is taken out of the set if it was there and put in if it was not, and only that row is told to rebind.

Rebinding through notifyItemChanged, instead of touching the views in the listener, leaves setView as the one place that decides how a row looks. Taps, scrolling and full redraws then all go through the same code. A full notifyDataSetChanged for a single tap would also work, but it would rebuild the nested adapters of the other rows on screen for no benefit.

In setView the null check gains a second condition, so a folded section takes the same path as one without a list and its nested view is emptied. A hidden row then holds no article adapter at all, and unfolding builds a fresh one, as every bind already does. The comment above that check speaks only of a null list, so it has to cover the folded case too. A section that is unfolded and has a null list still ends up visible and empty. The nested view probably starts out visible in its layout, in which case an unfolded row looks as it does now.

Take two sections, A with three articles at position 0 and B with two at position 1. Under the present lines, tapping A's title changes nothing and A keeps its three articles. Under the new lines the first tap puts A in the set and rebinds row 0: the title and "more" remain, the nested view is GONE and has no adapter. B is not rebound. A second tap removes A, and row 0 shows three articles again.

Now suppose A is folded and addList brings in a section C. Every row is redrawn, A is still the same object and stays folded, while B and C are open. Calling setAllCollapsed(true) at that point folds all three; a section D appended afterwards starts unfolded, because the call covers only the sections present when it is made. Calling it with false clears the set. Both variants redraw every row, which fits since any of them may change.

The constructor is untouched, so PolicyActivity keeps building the adapter as it does. What it does gain without asking is the tappable title, and that is the purpose of the change. The set starts empty, so the first display is unfolded.

A test should pin down that a row bound for a folded section and then reused for an unfolded one becomes visible and filled again, since that is the easiest thing to break. It should also check that two taps restore the articles, that a fold survives addList, that "more" still opens the right section on a folded row, and that setAllCollapsed works in both directions.

@@ -3,7 +3,8 @@
  * that opens ArticleTopicActivity for that section, and a nested RecyclerView filled with the
  * section's articles through ArticleAdapter. The adapter reads and appends to the list handed to
  * its constructor, and the inner ViewHolder reads that list and the context directly. addList
- * grows the list and redraws every row.
+ * grows the list and redraws every row. Tapping a section's title folds its articles away or
+ * brings them back; sections start unfolded.
  */
 package com.telbedor.hmt.adapter;
 
@@ -23,13 +24,20 @@
 import com.telbedor.hmt.bean.resp.ArticlePolicy;
 import com.telbedor.hmt.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePolicyBottomAdapter extends RecyclerView.Adapter<ArticlePolicyBottomAdapter.ArticlePolicyBottomViewHolder> {
 
 
     private List<ArticlePolicy> articlePolicies;
     private Context context;
+    // The sections whose articles are folded away. They are told apart by object identity, so the
+    // state follows a section wherever it stands in the list and whichever holder shows it.
+    private final Set<ArticlePolicy> collapsedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<ArticlePolicy, Boolean>());
 
     public ArticlePolicyBottomAdapter(List<ArticlePolicy> articlePolicies, Context context) {
         this.articlePolicies = articlePolicies;
@@ -72,6 +80,38 @@
     }
 
 
+    /**
+     * Folds or unfolds every section that is in the list now, and redraws all rows. Sections
+     * appended later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+
+        collapsedPolicies.clear();
+        if (collapsed) {
+            collapsedPolicies.addAll(articlePolicies);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one section between folded and unfolded and rebinds only its row. A tap on a row
+     * that has no valid position at the moment is ignored.
+     */
+    private void toggleCollapsed(ArticlePolicy articlePolicy, int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!collapsedPolicies.remove(articlePolicy)) {
+            collapsedPolicies.add(articlePolicy);
+        }
+
+        notifyItemChanged(position);
+    }
+
+
     class ArticlePolicyBottomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -96,6 +136,9 @@
             // reused holder always shows its current section.
             ArticlePolicy articlePolicy  = articlePolicies.get(position);
             title.setText(articlePolicy.getTypeName());
+            // The position is asked for at the time of the tap, since the row may have moved
+            // after this bind.
+            title.setOnClickListener(v -> toggleCollapsed(articlePolicy, getAdapterPosition()));
             // The listener captures this section's id and type name, and rebinding replaces it, so
             // a recycled row never opens the old section.
             more.setOnClickListener(v -> {
@@ -107,9 +150,13 @@
                 context.startActivity(intent);
 
             });
-            // With a null article list the inner view is emptied, so a reused holder does not keep
-            // another section's articles.
-            if (articlePolicy.getList() != null) {
+            // The visibility is set both ways on every bind, so a reused holder does not keep the
+            // folded state of another section.
+            boolean collapsed = collapsedPolicies.contains(articlePolicy);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // For a folded section or a null article list the inner view is emptied, so a reused
+            // holder does not keep another section's articles.
+            if (!collapsed && articlePolicy.getList() != null) {
               // A fresh ArticleAdapter is built on each bind, wrapping the section's own article
               // list.
               ArticleAdapter articleAdapter = new ArticleAdapter(context,articlePolicy.getList());
